The map screen has two separate pieces of code that move the camera to the user's last known location: one runs when the recenter button is tapped, the other when location becomes enabled. Both spell out the same target and the same zoom of 12, so a change to one can easily miss the other, and the two moves would then drift apart. The move should be described in a single place that both paths share. Behaviour must stay as it is: the same zoom and easing, no movement without a known location, and a passed-in latitude still taking priority over the user's position.

The recenter listener and onLocationEnabled both do the same job once they decide to move. Each asks the map's locationComponent for getLastKnownLocation(), does nothing if the result is null, builds a LatLng from the location's latitude and longitude, and calls easeCamera with newLatLngZoom at 12.toDouble(). The nested call is spread over many lines in both places, so it is hard to see at a glance that the two are identical. Nothing ties the two zoom values together, and someone adjusting the recenter zoom would have to know that onLocationEnabled holds a second copy.

The two paths differ only in when they move. The button eases whenever the permission is granted and a location is known. onLocationEnabled also requires that the intent has extras and that extra_latitude reads as Double.MIN_VALUE, the default that stands for a latitude nobody passed. That condition belongs to onLocationEnabled alone, so it should stay there, while the lookup, the null handling and the camera call go into one private function, easeToLastKnownLocation.

I want that function to take the map as a parameter instead of reading the activity's mapboxMap property. In the listener, mapboxMap is a non-null reference that is used directly, whereas onLocationEnabled goes through safe calls because the property can be null. With a parameter, the listener hands over the map it already holds, and onLocationEnabled unwraps the property with let. This needs an import of MapboxMap from the Mapbox library that the screen already uses. Sharing only a zoom constant would be smaller, but it would leave the lookup and the nested camera call written twice.

Putting the lookup inside the shared function makes onLocationEnabled shorter, because the extras condition becomes the outer test. It also changes the order of evaluation: today the last known location is read first and the extras are examined afterwards, while in the new form the location is read only if the extras allow a move. The value was discarded in the other case anyway, and the getter probably has no side effect, so the camera ends up in the same place. I keep the condition itself exactly as it is written, including the separate test for missing extras, which still means no move.

Take a last known location of latitude 52.5 and longitude 13.4. If the intent has extras but no latitude, the present onLocationEnabled eases to 52.5, 13.4 at zoom 12, and the new one does the same through the shared function. If extra_latitude is 40.0, the comparison with Double.MIN_VALUE is false, and neither form moves the camera. A tap on the button with the permission granted eases to 52.5, 13.4 at zoom 12 in both forms, whatever the extras hold.

The null case needs care, because the location can still be unknown just after location is enabled. Today a tap then moves nothing, and the shared function keeps this by wrapping the camera call in the same safe let. The comment explaining that case moves to the function's documentation, since it now applies to both callers. If the map property is null, onLocationEnabled still does nothing.

The MissingPermission suppression should follow the call it exists for. Once onLocationEnabled no longer calls getLastKnownLocation() directly, the annotation there has no purpose, so it goes on the shared function, whose documentation says that callers must have the permission. The listener reaches the function only in the branch where the permission check succeeds, and onLocationEnabled presumably runs only after location has been switched on, as its name suggests.

Callers of the screen need no adjustment, since createIntent and its extras are untouched; one of them passes a post's latitude and longitude straight through. Tests should pin down four cases: a tap with a known location eases to it at zoom 12, a tap with no known location leaves the camera alone, enabling location without a passed latitude eases to the user, and enabling it with a passed latitude does not.

@@ -35,6 +35,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.talberex.R
 import com.talberex.common.models.NetworkError
 import com.talberex.common.models.Place
@@ -148,23 +149,24 @@
           if (!mapboxMap.locationComponent.isLocationComponentEnabled()) {
             enableLocation()
           }
-          // The last known location can be null just after location is enabled. In that case the
-          // tap moves nothing.
-          mapboxMap.locationComponent.getLastKnownLocation()?.let { location ->
-            mapboxMap.easeCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ),
-                    12.toDouble()
-                )
-            )
-          }
+          easeToLastKnownLocation(mapboxMap)
         }
       }
 
       fabMapAction.setOnClickListener { toggleMapStyle() }
+    }
+  }
+
+  /**
+   * Eases the camera to the user's last known location at zoom 12. That location can be null just
+   * after location is enabled, and then the camera does not move. Callers must make sure that the
+   * location permission is granted.
+   */
+  @SuppressLint("MissingPermission")
+  private fun easeToLastKnownLocation(map: MapboxMap) {
+    map.locationComponent.getLastKnownLocation()?.let { location ->
+      val latLng = LatLng(location.latitude, location.longitude)
+      map.easeCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.toDouble()))
     }
   }
 
@@ -210,23 +212,13 @@
     )
   }
 
-  @SuppressLint("MissingPermission") override fun onLocationEnabled() {
+  override fun onLocationEnabled() {
     // Moves to the user's location only when extras exist and no latitude was passed in, so passed
     // coordinates take priority. Only the latitude extra is checked.
-    mapboxMap?.locationComponent?.getLastKnownLocation()?.let { location ->
-      if (intent.extras != null && intent.extras!!.getDouble("extra_latitude",
-              Double.MIN_VALUE) ==
-          Double.MIN_VALUE) {
-        mapboxMap?.easeCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                ),
-                12.toDouble()
-            )
-        )
-      }
+    if (intent.extras != null && intent.extras!!.getDouble("extra_latitude",
+            Double.MIN_VALUE) ==
+        Double.MIN_VALUE) {
+      mapboxMap?.let { easeToLastKnownLocation(it) }
     }
   }
 
